The device search screen never tells the user in words how many devices the search has turned up. The caption stays the same while results arrive, and once the search ends it only says that it is completed, so on a long list people have to scroll and count before they add everything. Please have the caption carry the number of devices found, in parentheses after its text, both while the search runs and after it completes. When nothing has been found, the wording should stay as it is now.

The caption is the screen's status line, yet it takes no part in the results. When hosts arrive, updateSearchList stores them in hostlist and goes on to the adapter, and nothing at that point touches txtAutoSearch. When the owner ends the search, stopAnimator cancels the animator, hides the image and writes the plain dm_device_search_completed string. Both moments know exactly how many hosts there are, because the list is held in a field, but the number never reaches the user.

I want one private method that works out the whole caption from current state, called from both moments. The alternative is to append a count separately in stopAnimator and in updateSearchList, but then the result depends on which runs last. An owner may stop the animation and then deliver a final list, or deliver the list first. MfrmDeviceAutoSearchController calls both methods, and I should not rely on their order. If the text is always rebuilt from the base wording plus the size of hostlist, either order ends in the same caption, and repeated updates cannot stack one suffix on another.

The base wording depends on whether the search is still running. I don't need a new flag for that: stopAnimator already sets animator to null, and it does so before the caption is written, so a null animator means completed. For the running state I have no string resource to name, since the wording comes from the layout. I therefore read it from txtAutoSearch right after the view is bound and keep it in a field. Reading it back later would not work, because by then the view could already hold a count.

That field needs some care in how it is declared. initViews is an override, and BaseView probably calls it from its own constructor. In that case a field initialiser in this class would run afterwards and wipe out what initViews stored. Declaring the field without an initialiser avoids the trap whichever way the base class behaves, and a short remark beside it should stop someone tidying it into an empty default.

Take a search that delivers three hosts and then ends. Today the caption keeps its layout wording when the three arrive, and stopAnimator then replaces it with the completed text alone. With the new method, the arrival gives the layout wording followed by " (3)", and stopping gives the completed text followed by " (3)". If a list of five is delivered after the stop, the caption becomes the completed text followed by " (5)", where today it would not move.

The empty cases keep today's text. If stopAnimator runs before any list has come, hostlist is null, the count is taken as zero and the completed string stands alone. An empty list does the same, so no "(0)" appears. A null list still logs and returns before the caption is considered, so the last known number remains, which matches hostlist itself being left as it was. Because hostlist is the caller's own list, a list that has grown in place is counted afresh when the search stops.

I build the suffix by plain concatenation: a translated sentence with a placeholder would need new string resources, while a number in parentheses reads acceptably after any wording. No public signature changes, so both controllers that use this view compile as before. They do both get the new caption, which is the intended visible difference. One thing to check is that the layout really gives txt_auto_search a text; if it were blank, the running caption would be just the number in parentheses.

A test should pin down the order independence: deliver three hosts and stop, then stop and deliver three hosts, and expect the same final caption. It should also deliver two and then five hosts while the animation runs and expect only " (5)" after the original wording, and it should stop with a null and with an empty list and expect the bare completed text.

@@ -55,6 +55,12 @@
      */
     private TextView txtAutoSearch;
     /**
+     * Caption text the layout gives txtAutoSearch, kept so that a device count can be put after it
+     * while the search runs. It is set in initViews and has no initializer here, because one could
+     * overwrite that value if the base constructor calls initViews.
+     */
+    private String searchingCaption;
+    /**
      * 动画
      */
     private ValueAnimator animator;
@@ -176,6 +182,8 @@
         imgAutoSearchAnimation = (ImageView) findViewById(R.id.img_auto_search_one);
         rlAutoSearchAddAll = (LinearLayout) findViewById(R.id.rl_auto_search_add_all);
         txtAutoSearch = (TextView) findViewById(R.id.txt_auto_search);
+        // Read before any count is shown, so this is always the plain wording.
+        searchingCaption = txtAutoSearch.getText().toString();
         txtAutoSearchNoData = (RelativeLayout) findViewById(R.id.layoutEmpty);
         listSearchDevice = (ListView) findViewById(R.id.list_search_device);
         // The search animation starts as soon as the views are bound and runs until stopAnimator
@@ -227,7 +235,7 @@
 
     /**
      * Also hides the animation image and switches the caption to the completed text when no
-     * animator exists.
+     * animator exists. The completed text is followed by the number of devices found, if any.
      */
     public void stopAnimator() {
         if (animator != null) {
@@ -236,7 +244,26 @@
         }
         animator = null;
         imgAutoSearchAnimation.setVisibility(View.GONE);
-        txtAutoSearch.setText(getResources().getString(R.string.dm_device_search_completed));
+        updateSearchCaption();
+    }
+
+    /**
+     * Rebuilds the caption from the current state: the layout's wording while the animator exists,
+     * the completed text once stopAnimator has dropped it. The number of devices found follows in
+     * parentheses, and is left out when there are none.
+     */
+    private void updateSearchCaption() {
+        String caption;
+        if (animator != null) {
+            caption = searchingCaption;
+        } else {
+            caption = getResources().getString(R.string.dm_device_search_completed);
+        }
+        int deviceCount = hostlist == null ? 0 : hostlist.size();
+        if (deviceCount > 0) {
+            caption = caption + " (" + deviceCount + ")";
+        }
+        txtAutoSearch.setText(caption);
     }
 
     @Override
@@ -266,6 +293,9 @@
             return;
         }
         hostlist = hosts;
+        // Lists may arrive while the search runs or after it has stopped; the caption shows the
+        // new count in both cases.
+        updateSearchCaption();
         if (deviceSearchAdapter == null) {
             deviceSearchAdapter = new DMDeviceSearchAdapter(context, hostlist, addFromType);
             deviceSearchAdapter.openMultipleChoice(true);
